When this screen comes up empty or shows fewer entries than expected, the log gives no help. Opening without arguments or without a conversation id leaves no trace, a history read reports neither its start nor its result, and jump messages that are dropped or cannot be parsed vanish without saying which stored message was at fault. The only existing lines, written on a tap, read the same for both tap routes. Make the log explain how the screen was opened, what each load read, kept and left out, and where a tap came from. What users see must stay the same.

This screen has several ways to end up empty, and from the log they all look alike. The arguments may be missing, the id may be missing, the history may hold nothing, or every row may be filtered out in onLoad. None of these writes a line today. Whoever investigates an empty list has to attach a debugger to learn which one happened, and the answer is usually sitting in a local variable that is thrown away.

The opening comes first. In onCreate the three values are read only if getArguments gives a bundle, and otherwise the method simply ends. That case is reachable: the activity instantiates the fragment with its intent's extras, and an intent started without extras yields null. I want one line for each branch, so that "opened with these values" and "opened with nothing" can be told apart.

Within the bundle there is a further ambiguity that the comment there already points out: getInt gives 0 when the key is absent. A logged chatType of 0 is therefore not enough by itself, so the line also says whether "key-int" was present. The id gets its own check after both branches, because getString can leave null even when a bundle exists. That check only reports. Stopping the load for a missing id would be a change in behaviour nobody asks for here.

For the load itself, onLoadBegin resets the cursor on the shared ImSyncManager and onLoadProc then reads through it. Whether a read starts from a fresh cursor matters when rows seem to be missing, so the reset deserves a line. If a read is not preceded by that line, it continued from wherever the cursor stood, and the order of the lines in the log shows it.

The read is answered through a listener, so the request and the answer are separate events. I number each request and carry that number into the callback as a final local, together with the start time. A request whose answer line never appears means the listener was not called or did not get through its rows. Without the number, two reads close together could not be paired up. The counter is a plain int on the fragment, which is enough for a diagnostic label.

For the duration I take System.nanoTime rather than the wall clock, since a clock adjustment on the device would otherwise produce nonsense. The figure runs from just before the read to the moment the summary is written, so it covers the history read and the parsing together. I think that is the useful number, because it is approximately the wait before the result is handed over.

The filter is where the most information is lost. The present condition joins two tests, the content type and a non-empty body, so a row that fails either one disappears in the same way. These are not equally interesting. A message of another type is normal in a conversation and only needs counting. A jump message with an empty body is odd and worth a line of its own. So I split the condition into a chain of branches that accepts exactly the rows accepted now.

Take four stored rows: one of another type, one jump message with an empty body, one jump message whose body is the text null, and one good one. Today the first two fail the condition, Gson turns the third into a null object that the inner check skips, and onSuccess receives a list of one with nothing logged. Afterwards onSuccess still receives that list of one, while the summary reads rows=4, kept=1, otherType=1, emptyBody=1, nullParsed=1, and two further lines give the stored times of the odd rows.

A null list is handled now by leaving the result empty, and that remains. The summary prints rows=null for it, whereas an empty list prints rows=0. Those are different answers from the history read and point in different directions, so I keep them distinct rather than folding both into zero. The isFinish flag goes in as well, since onLoad receives it and does nothing with it.

Parsing can also throw. A body such as [] is not empty, so it passes the condition, and Gson most likely rejects it with a syntax exception because it expects an object. Today that exception leaves onLoad without any hint of which row caused it. I want a line with the load number, the id, the stored time, the body length and the error, after which the same exception goes on its way.

Swallowing the exception and skipping the row would be tempting, and may even be the better product decision, but it would alter what happens on a bad body under the cover of a logging change. Catching RuntimeException and rethrowing the same object keeps the outcome as it is. The summary is not written in that case, which is acceptable, since the failure line carries the same load number and explains why.

I keep the message body out of these lines. Its length is enough to tell a truncated body from a plausible one, and the stored time finds the row in the database. The parser's error text does go in, and it can occasionally quote a fragment, but without it the line would say little about the cause. The tap lines already print the message object, and I leave that part of them alone.

For the taps, both listeners write the identical text and then make the same jumpTo call. If one touch ever reached both, the target would open twice and the log would show two equal lines with no clue as to why. Naming the route, and the position for the item click, settles that. I put the wording in one helper, and it copes with a null message because the present line does too: the text must come out before jumpTo's arguments dereference it. All lines keep the IM___ prefix, so an existing filter on that text still works, and LogUtils.e remains the only log call, as it is the one used here already.

A test should pin the unchanged part first: for the four-row example, onSuccess gets one message carrying the stored time, and a null list still gives an empty result. Next it should check that a body which fails to parse still throws the same exception out of onLoad. If LogUtils can be captured in a test, which I would still have to check, the counters are worth asserting too, in particular that kept, otherType, emptyBody and nullParsed add up to the number of rows.

@@ -5,7 +5,9 @@
  * then reads local history for the id, keeps only jump-type messages with a body, parses each body
  * with Gson into a JumpMessage stamped with the stored message time, and hands the result to
  * onSuccess. A tap arrives through either the adapter's jump listener or the item click listener,
- * and both call AppMsgJumpUtils.jumpTo the same way.
+ * and both call AppMsgJumpUtils.jumpTo the same way. The log lines written here all start with
+ * IM___ and tell how the screen was opened, what each load read, kept and left out, and which of
+ * the two listeners a tap came through.
  */
 package cn.com.jalmevan.im.buss;
 
@@ -39,6 +41,14 @@
      * These defaults remain in place when the fragment is created without arguments.
      */
     private int chatType = -1;
+    /**
+     * Every log line written in this class starts with this text, so one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "IM___";
+    /**
+     * Numbers the history reads of this fragment, so that an answer can be matched to its request.
+     */
+    private int loadCount = 0;
 
     @Override
     public BaseRecyclerViewAdapter<JumpMessage> getAdapter() {
@@ -47,7 +57,7 @@
         return new AlyBussAdapter(mActivity, list, new AlyBussAdapter.OnJumpListener() {
             @Override
             public void onJump(JumpMessage data) {
-                LogUtils.e("IM___" + data);
+                logTap("adapter jump listener", data);
                 AppMsgJumpUtils.jumpTo(mActivity, data.getJumpType() + "", data.getJumpParas(), data.getTitle(), false);
             }
         });
@@ -64,7 +74,7 @@
         return new OnRecyclerViewItemClickListener<JumpMessage>() {
             @Override
             public void onClick(int position, JumpMessage data) {
-                LogUtils.e("IM___" + data);
+                logTap("item click at position " + position, data);
                 AppMsgJumpUtils.jumpTo(mActivity, data.getJumpType() + "", data.getJumpParas(), data.getTitle(), false);
             }
         };
@@ -80,6 +90,17 @@
             chatType = argument.getInt("key-int");
             did = argument.getString("key-id");
             titleName = argument.getString("key-string", "");
+            // An absent "key-int" and a passed 0 give the same value, so the log tells them apart.
+            LogUtils.e(LOG_PREFIX + "opened, id=" + did
+                    + ", chatType=" + chatType
+                    + ", chatTypePassed=" + argument.containsKey("key-int")
+                    + ", titleEmpty=" + TextUtils.isEmpty(titleName));
+        } else {
+            LogUtils.e(LOG_PREFIX + "opened without arguments, the defaults stay in place");
+        }
+        if (TextUtils.isEmpty(did)) {
+            // Only reported: the load still runs with whatever id there is.
+            LogUtils.e(LOG_PREFIX + "opened without a conversation id, id=" + did);
         }
     }
 
@@ -114,12 +135,18 @@
         // ImSyncManager is a singleton, so its cursor is reset here, before onLoadProc reads
         // history through it.
         ImSyncManager.getInstance().resetCursor();
+        LogUtils.e(LOG_PREFIX + "history cursor reset, id=" + did);
     }
 
     @Override
     protected void onLoadProc() {
         super.onLoadProc();
 
+        final int loadNo = ++loadCount;
+        final long startNs = System.nanoTime();
+        // If no answer line with the same number follows, the listener was not called or did not
+        // get through its rows.
+        LogUtils.e(LOG_PREFIX + "load " + loadNo + " asks for local history, id=" + did);
         ImSyncManager.getInstance().loadHistoryFromLocal(did, null, new ImSyncManager.OnLoadMsgListener() {
             @Override
             public void onLoad(List<MsgBean> list, boolean isFinish) {
@@ -127,26 +154,78 @@
                 // messages. In that case onSuccess receives an empty list.
                 JumMsgBeanData data = new JumMsgBeanData();
                 List<JumpMessage> jumpMessages = new ArrayList<>();
+                // Rows left out, by reason. Together with the kept ones they add up to all rows.
+                int otherType = 0;
+                int emptyBody = 0;
+                int nullParsed = 0;
                 if (list != null) {
                     for (MsgBean bean : list) {
                         String body = bean.getBody();
                         // only messages of content type 800 carry a jump message body
-                        if (bean.getCType() == MSG_CHAT_JUMP && !TextUtils.isEmpty(body)) {
+                        if (bean.getCType() != MSG_CHAT_JUMP) {
+                            otherType++;
+                        } else if (TextUtils.isEmpty(body)) {
+                            emptyBody++;
+                            logBadRow(loadNo, bean, "body is empty");
+                        } else {
                             // A body that Gson parses to null is skipped rather than added.
-                            JumpMessage message = Constant.gson.fromJson(body, JumpMessage.class);
+                            JumpMessage message = parseJumpBody(loadNo, bean, body);
                             if (message != null) {
                                 // The parsed body carries no time of its own. The stored message
                                 // time is copied in because the adapter's time labels depend on
                                 // cstTime.
                                 message.setCstTime(bean.getMsgTime());
                                 jumpMessages.add(message);
+                            } else {
+                                nullParsed++;
+                                logBadRow(loadNo, bean, "body parsed to null");
                             }
                         }
                     }
                 }
                 data.setList(jumpMessages);
+                LogUtils.e(LOG_PREFIX + "load " + loadNo + " answered, id=" + did
+                        + ", rows=" + (list == null ? "null" : list.size() + "")
+                        + ", kept=" + jumpMessages.size()
+                        + ", otherType=" + otherType
+                        + ", emptyBody=" + emptyBody
+                        + ", nullParsed=" + nullParsed
+                        + ", isFinish=" + isFinish
+                        + ", ms=" + (System.nanoTime() - startNs) / 1000000);
                 onSuccess(data);
             }
         });
     }
+
+    /**
+     * Parses one jump body. A failure is logged with the row it belongs to and then thrown on
+     * unchanged, because the exception alone does not name the row.
+     */
+    private JumpMessage parseJumpBody(int loadNo, MsgBean bean, String body) {
+        try {
+            return Constant.gson.fromJson(body, JumpMessage.class);
+        } catch (RuntimeException e) {
+            logBadRow(loadNo, bean, "body of length " + body.length() + " failed with " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a jump message that cannot be listed. The stored time identifies the row, so the body
+     * is not written out.
+     */
+    private void logBadRow(int loadNo, MsgBean bean, String reason) {
+        LogUtils.e(LOG_PREFIX + "load " + loadNo + " bad jump row, id=" + did
+                + ", msgTime=" + bean.getMsgTime() + ", " + reason);
+    }
+
+    /**
+     * Logs a tap together with the listener it came through. Both listeners open the target, so
+     * two lines for one touch mean that it was opened twice.
+     */
+    private void logTap(String source, JumpMessage data) {
+        String jumpType = data == null ? "none" : data.getJumpType() + "";
+        LogUtils.e(LOG_PREFIX + "tap from " + source + ", id=" + did
+                + ", jumpType=" + jumpType + ", " + data);
+    }
 }
